After typing the emailed code, the user has to leave the keyboard and tap the verify button, because nothing on the page submits from the code field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does.

Verification currently hangs on one trigger, the debounced click listener on `verifyButton`. `codeInput` is the last thing the user fills in, yet its keyboard action is not connected to that listener. Someone who types a code and presses Done gets no submission from this code and still has to find the button, which the keyboard may well be covering.

The listener already separates the cases its comment describes: an empty code shows a toast, the register path signs the user up, and otherwise the code is checked. I don't want a second copy of that, so the code field will call `verifyButton.performClick()`. The keyboard route then goes through the same debounced listener, so Done followed quickly by a tap should probably count as one submission. Submitting automatically at a certain code length would be another option, but nothing here states a length. I also set `imeOptions` to `IME_ACTION_DONE` so the keyboard is asked for that action. This replaces any options set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line.

The two inputs reach an editor action listener differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so the event must be treated as nullable. I return false for it, which lets the platform close the keyboard as it normally does. A hardware Enter arrives as key events, possibly repeated while held and followed by a release. Only the first down event should submit, but all of them should be consumed so that Enter doesn't also move the focus.

With "1234" typed, Done submits nothing today; afterwards it clicks the button once and returns false. Enter down with `repeatCount` 0 clicks once and returns true, while a repeat or the release returns true without clicking. A test should pin down those cases, plus Done on an empty field, which should give the same toast as the button.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -120,6 +122,20 @@
             emailVerifyVM.fetchVerificationCode(email)
             startCountdown()
         }
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a click on the verify
+        // button. A held Enter key submits only once, and all its events are consumed so that it
+        // does not move the focus. Done is left unconsumed so that the keyboard still closes.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val enterEvent = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+            val enterPressed = enterEvent != null &&
+                enterEvent.action == KeyEvent.ACTION_DOWN &&
+                enterEvent.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyButton.performClick()
+            }
+            enterEvent != null
+        }
         // An empty code only shows a toast. On the register path the email, password and code sign
         // the user up (type 1); otherwise the code is checked, only when there is an email.
         verifyButton.setDebouncedClickListener {
